Building the profile from stored trails creates new date formatters for every trail just to find its start hour, so the cost grows with the hiking history. Make this step cheaper for long histories, while keeping the same start hours and early and night counts.

`buildProfile` calls `startHourOf` once per trail, and each call builds its `SimpleDateFormat` objects from scratch: one for every pattern it tries, plus one for `"H"` when a parse succeeds. Constructing a `SimpleDateFormat` compiles the pattern and sets up a calendar and locale symbols, which is probably dearer than the short parse it is used for. None of that setup depends on the trail, so repeating it is pure waste.

For 50 trails that start at `"2024-05-01 05:30:00"`, the first pattern matches, so the present code builds two formatters per trail, 100 in all. If the value is `"2024-05-01 05:30"`, the first two patterns fail and the third reads it, which makes four per trail and 200 in all. With the formatters shared across the pass, the totals become two and four. The hour is 5 either way, so each of these trails still counts in `earlyHikeCount`.

I let `startHourOf` take a map of formatters keyed by pattern, and `buildProfile` passes the same map for every trail. Keeping the formatters in the companion would save a little more, but `SimpleDateFormat` is not thread-safe, and a long-lived instance would hold on to an old default locale or time zone. A map that lives for one `buildProfile` call avoids both problems. Filling it on demand also means that an empty trail list builds no formatter, and that later patterns cost nothing unless a start time needs them. The parameter defaults to a fresh map, so a call with only a trail still compiles and behaves as before.

The lookup stays inside the existing `try`, so any failure still gives null and the next pattern is tried. Reuse is safe within one thread because each parse clears the calendar fields left by the previous one. A test should run mixed start times through one shared map: with seconds, with the `T` separator, without seconds, and an unreadable value placed after a readable one. Each result should equal that of a call with the trail alone, and the unreadable value must give null rather than the previous hour.

@@ -223,9 +223,11 @@
             // The rounded km drive the distance achievements, so 9.5 km rounds to 10 and unlocks
             // the 10 km one.
             val km = sampleStats.totalDistance.roundToInt()
+            // Shared by all trails of this call, so each date pattern is compiled at most once.
+            val formats = HashMap<String, SimpleDateFormat>()
             // A start time that none of the patterns can read gives null and counts as neither
             // early (hours 0–5) nor night (hours 21–23).
-            val hours = trails.map { startHourOf(it) }
+            val hours = trails.map { startHourOf(it, formats) }
             val earlyHikeCount = hours.count { it != null && it < 6 }
             val nightHikeCount = hours.count { it != null && it >= 21 }
             // An average of exactly 6.0 counts.
@@ -298,13 +300,19 @@
          * Tries three patterns in turn and keeps the first hour read. A value without seconds
          * fails the first two and is read by the third, and a value no pattern reads, or any
          * exception, gives null. The hour is reformatted with "H", so it falls in 0–23.
-         */
-        fun startHourOf(trail: Trail): Int? {
+         *
+         * formats holds the formatters by pattern and is filled on demand. Pass the same map when
+         * reading many trails, but never from several threads, as SimpleDateFormat is not
+         * thread-safe.
+         */
+        fun startHourOf(trail: Trail, formats: MutableMap<String, SimpleDateFormat> = HashMap()): Int? {
+            fun formatFor(pattern: String): SimpleDateFormat =
+                formats.getOrPut(pattern) { SimpleDateFormat(pattern, java.util.Locale.getDefault()) }
+
             fun hourOf(format: String): Int? {
                 return try {
-                    val sdf = SimpleDateFormat(format, java.util.Locale.getDefault())
-                    val d = sdf.parse(trail.startTime) ?: return null
-                    SimpleDateFormat("H", java.util.Locale.getDefault()).format(d).toIntOrNull()
+                    val d = formatFor(format).parse(trail.startTime) ?: return null
+                    formatFor("H").format(d).toIntOrNull()
                 } catch (_: Throwable) {
                     null
                 }
